The frame tests only ever build one header: userId, cmdId1, cmdId2 and cmdType are fixed, and only the content changes. So a parser that drops the sign of a four-byte field, or reads only the low byte of cmdType, would still pass. The refusal checks cover just two corruptions and one truncation length. Frame size boundaries and a datagram without buffer padding are not covered either. The tests should pin down header fields at their limits, empty and largest content, any single corrupted byte, any truncation, and an unpadded local-mode datagram.

Today every frame in these tests comes from one helper, `frame(byte[] content)`. It sets userId to 0x01020304, cmdId1 to -1, cmdId2 to 0x0A0B and cmdType to 0x12, and the header comment says this outright: the tests vary only the content. The round-trip test is careful with that one header. It checks bytes 0 to 6 and 11 to 16 and reads each field except encrypt back. But a single set of values proves little about the encoding.

All four bytes of 0x01020304 are small and positive. The high bytes of 0x12 and 0x0A0B are 0 or small. A parser that assembled userId from unsigned pieces but returned it through the wrong width, or that read cmdType as one byte, would pass unchanged. The -1 in cmdId1 covers one sign case, but its bytes are all 0xFF, so it cannot show whether the bytes are taken in the right order.

I want the header to be something a test can choose, so I am adding a second helper overload. It takes userId, cmdId1, cmdId2, cmdType and the content, and builds the `Analysis` exactly as the current helper does. The existing `frame(byte[] content)` becomes a one-line call to it with the same fixed values. Every existing test therefore gets byte-for-byte the same frames as before.

I prefer this to a second, copied helper body, because the layout of the `Analysis` setup stays in one place. Version, encrypt and the content-length cast stay fixed. Nothing in the current tests suggests varying them, and the content-length byte has to match the content anyway.

With the new helper, one test builds `frame(-2, Integer.MIN_VALUE, (short) -1, 0x0102, new byte[]{1})`. That gives a 21-byte frame. Given the big-endian layout the existing comments state, userId -2 must show up at bytes 3..6 as FF FF FF FE. cmdId1 MIN_VALUE fills the four bytes between userId and cmdId2, 7..10, as 80 00 00 00. Bytes 11..16 must be FF FF for cmdId2, 1 1 for the version, then 1 2 for cmdType. Reading the frame back must return -2, MIN_VALUE, (short) -1 and 258 for cmdType through `ByteUtil.byte2Int`. A cmdType of 0x0102 uses both bytes with different values, so a single-byte read or swapped bytes would give a different number.

The refusal test is the next gap. It raises the checksum byte, appends one byte, lowers the length byte together with the checksum, and cuts the frame to 10 bytes. Each of these is a single point. Nothing shows that a change inside the header or the content is caught.

For the 22-byte frame from `frame(new byte[]{5, 6})`, I am adding a loop that raises each byte in turn, index 0 through 21, and expects null every time. Raising a byte by one always changes a sum and always changes an XOR. So whichever of the two the checksum is, every position from the length byte onward must fail. The magic bytes at 0 and 1 must fail the header check, and the last byte is the case already covered. For instance, raising byte 3 turns userId 0x01020304 into 0x02020304. Today no test says that frame is refused; with the loop, it must be null.

I keep every existing assertion, including the 10-byte cut, and add a second loop that cuts the frame to every length from 0 to 21. That is 22 calls, all expected null. The existing comment already treats a cut-off header as something that parses to null, and an empty array is the extreme of that. A cut past the header, for example 21 bytes, disagrees with the length byte, which says 22. The loops put the index or length into the assertion message, so a failure names the byte.

Size boundaries are the third gap. The smallest frame has no content. `frame(new byte[0])` must be 20 bytes with 20 in byte 2, and parse to a content length of 0. I do not assert on `getContent()` for that case, since nothing here says whether an empty frame yields an empty array or null. Pinning either would be a guess.

At the other end, the length byte is stored as a single signed byte, and `assertEquals(f.length, f[2])` only holds while the frame is at most 127 bytes. So 107 content bytes, 127 in total, is the largest frame whose length byte still reads back as the same number. I fill that content with `(byte) (i * 7)`. The values then cover every range of a byte, including ones with the high bit set, rather than a run of zeros that would hide an offset error. The test requires 127 in byte 2 and an exact content round trip. What the parser does past 127 is a separate question I leave alone; the test comment marks 127 as the limit.

The local-mode test always pads the datagram to 400 bytes, because the receiver hands over its whole buffer. A receiver that trims to the received length would pass the datagram with no trailing bytes at all. So I also parse the datagram array itself. It must give the same device id and content. Raising its last byte, which is then both the frame's checksum and the buffer's last byte, must give null. Together with the padded bad-sum case already there, this shows `analysisUDP` locates the frame by its length in both layouts, rather than by the buffer's end or by a fixed size.

The opening comment of the file describes what the tests cover. It now has to mention the chosen header values, the single-byte and truncation sweeps, the size limits and the unpadded datagram, and the helper's comment must say the fixed header is only the default. No imports are needed, because `Arrays`, `Format`, `ByteUtil` and the JUnit asserts are already in use, and no production code changes.

@@ -1,9 +1,11 @@
 /*
- * Builds frames with Format.joint from a fixed header and varying content, checks their byte
- * layout and parses them back with Format.analysis. It also checks that a frame with a bad
- * checksum, a wrong length byte, extra bytes or a cut-off header parses to null. A local-mode
- * datagram, which is a prefix plus a frame inside a padded receive buffer, is parsed by
- * Format.analysisUDP.
+ * Builds frames with Format.joint from a default or chosen header and varying content, checks
+ * their byte layout and parses them back with Format.analysis. Header fields are also tried at
+ * their sign and width limits, and content from empty up to the largest frame whose length byte
+ * stays positive. It also checks that a frame with a bad checksum, a wrong length byte, extra
+ * bytes, any single raised byte or a cut at any length parses to null. A local-mode datagram,
+ * which is a prefix plus a frame, is parsed by Format.analysisUDP both inside a padded receive
+ * buffer and on its own.
  */
 package com.velvetro.smartfanmi.protocol;
 
@@ -25,16 +27,21 @@
 public class FrameTest {
 
     /**
-     * Every header field is fixed, so the tests vary only the content; the content length is
+     * Frame with the default header, so the tests vary only the content; the content length is
      * stored as a single byte.
      */
     private static byte[] frame(byte[] content) {
+        return frame(0x01020304, -1, (short) 0x0A0B, 0x12, content);
+    }
+
+    /** Frame with the given header fields; version and encrypt stay fixed. */
+    private static byte[] frame(int userId, int cmdId1, short cmdId2, int cmdType, byte[] content) {
         Analysis a = new Analysis();
-        a.setUserId(0x01020304);
-        a.setCmdId1(-1);
-        a.setCmdId2((short) 0x0A0B);
+        a.setUserId(userId);
+        a.setCmdId1(cmdId1);
+        a.setCmdId2(cmdId2);
         a.setVersion(new byte[]{1, 1});
-        a.setCmdType(ByteUtil.getBytesPart(0x12));
+        a.setCmdType(ByteUtil.getBytesPart(cmdType));
         a.setContentLength((byte) content.length);
         a.setEncrypt((byte) 0);
         a.setContent(content);
@@ -68,6 +75,28 @@
     }
 
     @Test
+    public void headerFieldsAtTheirLimitsRoundTrip() {
+        byte[] f = frame(-2, Integer.MIN_VALUE, (short) -1, 0x0102, new byte[]{1});
+
+        assertEquals(21, f.length);
+        // userId -2 at 3..6 and cmdId1 MIN_VALUE at 7..10, both big-endian.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE},
+                Arrays.copyOfRange(f, 3, 7));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, Arrays.copyOfRange(f, 7, 11));
+        // cmdId2 -1, version 1 1, then cmdType with a different value in each of its two bytes.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, 1, 1, 1, 2},
+                Arrays.copyOfRange(f, 11, 17));
+
+        Analysis a = Format.analysis(f);
+        assertNotNull(a);
+        assertEquals(Integer.valueOf(-2), a.getUserId());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), a.getCmdId1());
+        assertEquals(Short.valueOf((short) -1), a.getCmdId2());
+        assertEquals(0x0102, ByteUtil.byte2Int(a.getCmdType()));
+        assertArrayEquals(new byte[]{1}, a.getContent());
+    }
+
+    @Test
     public void frameWithWrongLengthOrChecksumIsRefused() {
         // Two content bytes give a 22-byte frame whose last byte is the checksum.
         byte[] f = frame(new byte[]{5, 6});
@@ -88,6 +117,40 @@
         assertNull(Format.analysis(badLength));
         // Only 10 bytes, fewer than a full header.
         assertNull(Format.analysis(Arrays.copyOf(f, 10)));
+
+        // Raising any single byte, header, content or checksum alike, must make the frame unreadable.
+        for (int i = 0; i < f.length; i++) {
+            byte[] changed = f.clone();
+            changed[i]++;
+            assertNull("byte " + i + " raised", Format.analysis(changed));
+        }
+        // Every cut-off prefix, from an empty array up to one byte short, is refused.
+        for (int n = 0; n < f.length; n++) {
+            assertNull("cut to " + n + " bytes", Format.analysis(Arrays.copyOf(f, n)));
+        }
+    }
+
+    @Test
+    public void emptyAndLargestContentRoundTrip() {
+        byte[] empty = frame(new byte[0]);
+        assertEquals(20, empty.length);
+        assertEquals(20, empty[2]);
+        Analysis a = Format.analysis(empty);
+        assertNotNull(a);
+        assertEquals(0, a.getContentLength());
+
+        // 107 content bytes give a 127-byte frame, the largest whose length byte is still positive.
+        byte[] content = new byte[107];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        byte[] f = frame(content);
+        assertEquals(127, f.length);
+        assertEquals(127, f[2]);
+        Analysis big = Format.analysis(f);
+        assertNotNull(big);
+        assertEquals(content.length, big.getContentLength());
+        assertArrayEquals(content, big.getContent());
     }
 
     @Test
@@ -115,5 +178,16 @@
         // through the length byte, not at the end of the buffer.
         badSum[datagram.length - 1]++;
         assertNull(Format.analysisUDP(badSum));
+
+        // A receiver that trims the datagram to its exact length hands over no padding at all.
+        AnalysisUDP exact = Format.analysisUDP(datagram);
+        assertNotNull(exact);
+        assertEquals(deviceId, exact.getDeviceId());
+        assertArrayEquals(new byte[]{9, 8, 7}, exact.getContent());
+
+        // Without padding the checksum is also the buffer's last byte, and must still be checked.
+        byte[] exactBadSum = datagram.clone();
+        exactBadSum[datagram.length - 1]++;
+        assertNull(Format.analysisUDP(exactBadSum));
     }
 }
